Rows in the HuShen price list can show leftovers from whatever item the recycled row held before. If an item has no name or code, the previous stock's name or code stays on screen. If the selected button id matches none of the three known modes, the badge keeps its old text and color. If a value compares neither above, below nor equal to zero, such as a NaN, the badge text or the price color is not set at all. Every bind should fully define what the row shows. What each mode displays today should stay the same.

This adapter binds each row through a holder kept in the row's tag, so ListView hands back rows that still carry the text, background and colors of the item they showed last. That is only safe if every bind writes every property it depends on. Several paths in getView do not.

The badge block is the first gap. It checks PriceHuShenActivity.getInstance().id against rb_upperacent_hushen, then against rb_hsl_hushen or rb_flux, and it has no final else. Any other id leaves the badge untouched, so a recycled row shows the previous item's percentage, background and text color. Even in the two known modes, the sign checks are written as three separate comparisons: greater than zero, less than zero, and equal to zero. For an ordinary number one of them always matches. If getUppercent or getHsl are floating point, which the use of Utility.format and the percent text suggests is probably so, a NaN fails all three tests. The badge text, and in the first mode the background too, is then never written.

The name and code lines skip the setText call when the value is null. A row that first showed a stock with name "A" and code "600000", then recycled for an item with a null name, still reads "A". That puts the wrong label beside the new item's price. The price color has the same three-way shape on getNow minus getYesterday, so a NaN difference leaves the earlier row's red or green on the new price.

I want each bind to set the badge text, its background and its text color, the name text, the code text, and the price color and text, whatever the data holds. I also want the meaning of each mode left exactly as it is. In hsl and flux modes the sign of getHsl still decides the '+' while the number is still getUppercent. Changing that is a separate question about what those modes should show, and it does not belong here.

The cleanest way is to take the binding out of getView and into small private helpers, each owning one part of the row and each ending in an unconditional branch. bindBadge takes the badge view, the item and the selected id. In the uppercent mode it keeps red with '+' for positive values and green for negative ones, and turns the "equals zero" test into a plain else that uses sanji_title_color. That branch still covers zero, and now also covers NaN. White text is still set after the branches. In the hsl and flux mode the '<0' and '==0' branches were already identical, so they collapse into one else with the unsigned text. A new final else gives unknown ids a plain badge: a transparent background, black text and the unsigned getUppercent with '%'. I chose that neutral style over the uppercent styling because nothing says an unknown id means "ranked by change". A plain badge is the least misleading choice, and it matches the no-background look of the other non-uppercent modes.

bindText covers the name and the code. It writes value + "" when the value is not null and an empty string when it is. The name was already shown as getName() + "", so that stays the same. The code was passed straight to setText. For a String code, value + "" gives the same characters, so nothing visible changes. Taking Object keeps one helper for both fields without assuming more about PriceInfo's getter types than the current code does.

bindPrice keeps the two exact colors, 0xffD70B17 for a rise and 0xff339900 for a fall. The final branch becomes an else that sets black, which covers equal prices as before and also a NaN difference. The price text is still Utility.format(getNow()) + "".

Another option would be to give the adapter its own stored mode, set by the activity, instead of asking the activity on each bind. That would remove the static call from the adapter. But the activity only builds the adapter with itself as context and fills dataList. It never pushes a mode, so a stored mode would stay unset until the activity changes too. That is outside this file and outside this task. I keep the static lookup and just read the id once per bind, passing it into bindBadge, instead of calling getInstance up to three times.

I also considered resetting the row to a blank state at the top of getView and then letting the old conditional code fill it in. That works, but it writes every property twice on the normal path. It also hides the rule that each branch must be complete. Explicit else branches make the rule visible where the decision is made.

To walk through the examples: in the uppercent mode, an item with getUppercent 2.5 shows "+" plus the formatted value and '%' on red, before and after. An item with 0 shows the formatted zero on sanji_title_color, before and after. A NaN today leaves the old row's text and background. With the new code it shows whatever Utility.format produces for it, with '%', on sanji_title_color. In hsl mode, an item with getHsl 3 and getUppercent -1.2 shows "+" followed by the formatted -1.2 with '%', both now and after, because the existing '+' rule is kept as it is. For prices, now 10.5 against yesterday 10.0 stays red and 9.8 against 10.0 stays green.

The comments need care too. The header should say the id is read once per bind, and that every bind sets all four fields and the badge styling, so recycled rows carry nothing over. The note in the badge code about an unmatched id leaving the badge as it was is no longer true, so its replacement describes the plain badge instead. The note that null names and codes keep the previous text also goes, and bindText's doc says null clears the field. The price example comment moves to bindPrice and now mentions that a difference that is not a number gives black.

Nothing public changes. dataList stays a public list with the same initial empty ArrayList, the constructor keeps its signature, and ListItemView keeps its public fields. The activity can still create the adapter, clear and fill dataList, and refresh. The mListItemView field and the inflate and tag logic stay as they are. The holder's views are passed into the helpers instead of being reached through the field inside long statements.

A test should bind a row with one item, then bind the same convertView with a second item and check for stale state. The second item should have a null name and code. The selected id should be one of the three buttons in one case and an unrelated id in another. The name and code views should end up empty. The badge should carry the second item's text, with a transparent background and black text for the unrelated id. A further case should set a NaN uppercent and a NaN price difference, if PriceInfo allows it, and check that the badge background is sanji_title_color and the price color is black. Existing cases, such as positive, negative and zero values in each mode, should keep producing exactly the texts and colors they produce now.

@@ -2,9 +2,11 @@
  * Binds stock rows into the same row layout as the HuShen list adapter, but the badge's style
  * depends on which button is selected in PriceHuShenActivity. It starts with its own empty list,
  * which callers fill through the public dataList field and then refresh with notifyDataSetChanged.
- * Each bind reads the activity's current id through its static getInstance accessor, so a new
+ * Each bind reads the activity's current id once through its static getInstance accessor, so a new
  * selection shows on the next refresh. The price color follows getNow minus getYesterday
- * regardless of the mode.
+ * regardless of the mode. Every bind sets the text of all four fields, the badge background and
+ * both text colors, so a recycled row never shows anything left over from the item it held
+ * before.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -69,73 +71,76 @@
 			this.mListItemView = ((ListItemView) convertView.getTag());
 		}
 
-		// In rb_upperacent_hushen mode the badge is colored by sign: red with '+', green, or
-		// sanji_title_color for zero, always with white text. An id matching none of the three
-		// buttons leaves the badge as the recycled row had it.
-		if (PriceHuShenActivity.getInstance().id == R.id.rb_upperacent_hushen) {
+		PriceInfo item = dataList.get(position);
+		bindBadge(this.mListItemView.uppercent, item,
+				PriceHuShenActivity.getInstance().id);
+		bindText(this.mListItemView.name, item.getName());
+		bindText(this.mListItemView.code, item.getCode());
+		bindPrice(this.mListItemView.now, item);
 
-			if (dataList.get(position).getUppercent() > 0) {
-				this.mListItemView.uppercent.setText("+"
-						+ Utility.format(dataList.get(position).getUppercent()) + "%");
-				this.mListItemView.uppercent.setBackgroundResource(R.color.red);
-			} else if (dataList.get(position).getUppercent() < 0) {
-				this.mListItemView.uppercent.setText(Utility.format(dataList
-						.get(position).getUppercent()) + "%");
-				this.mListItemView.uppercent
-						.setBackgroundResource(R.color.green);
-			} else if (dataList.get(position).getUppercent() == 0) {
-				this.mListItemView.uppercent
-						.setBackgroundResource(R.color.sanji_title_color);
-				this.mListItemView.uppercent.setText(Utility.format(dataList
-						.get(position).getUppercent()) + "%");
+		return convertView;
+	}
+
+	/**
+	 * Sets the text, background and text color of the badge for the selected button, so that
+	 * none of them is left from the previous item of a recycled row.
+	 */
+	private void bindBadge(TextView badge, PriceInfo item, int selectedId) {
+		if (selectedId == R.id.rb_upperacent_hushen) {
+			// In rb_upperacent_hushen mode the badge is colored by sign: red with '+', green, or
+			// sanji_title_color for zero or a value that is not a number, always with white text.
+			if (item.getUppercent() > 0) {
+				badge.setText("+" + Utility.format(item.getUppercent()) + "%");
+				badge.setBackgroundResource(R.color.red);
+			} else if (item.getUppercent() < 0) {
+				badge.setText(Utility.format(item.getUppercent()) + "%");
+				badge.setBackgroundResource(R.color.green);
+			} else {
+				badge.setText(Utility.format(item.getUppercent()) + "%");
+				badge.setBackgroundResource(R.color.sanji_title_color);
 			}
-			mListItemView.uppercent.setTextColor(Color.WHITE);
-
-		} else if (PriceHuShenActivity.getInstance().id == R.id.rb_hsl_hushen
-				|| PriceHuShenActivity.getInstance().id == R.id.rb_flux) {
+			badge.setTextColor(Color.WHITE);
+		} else if (selectedId == R.id.rb_hsl_hushen || selectedId == R.id.rb_flux) {
 			// In rb_hsl_hushen and rb_flux modes the badge drops its background and uses black
 			// text. The sign of getHsl only decides whether a '+' is prefixed, and the number
 			// shown is still getUppercent.
-			this.mListItemView.uppercent.setBackgroundResource(android.R.color.transparent);
-			this.mListItemView.uppercent.setTextColor(Color.BLACK);
-			if (dataList.get(position).getHsl() > 0) {
-				this.mListItemView.uppercent.setText("+"
-						+ Utility.format(dataList.get(position).getUppercent()) + "%");
-			} else if (dataList.get(position).getHsl() < 0) {
+			badge.setBackgroundResource(android.R.color.transparent);
+			badge.setTextColor(Color.BLACK);
+			if (item.getHsl() > 0) {
+				badge.setText("+" + Utility.format(item.getUppercent()) + "%");
+			} else {
+				badge.setText(Utility.format(item.getUppercent()) + "%");
+			}
+		} else {
+			// An id matching none of the three buttons gets a plain badge with the unsigned
+			// value instead of whatever the recycled row showed.
+			badge.setBackgroundResource(android.R.color.transparent);
+			badge.setTextColor(Color.BLACK);
+			badge.setText(Utility.format(item.getUppercent()) + "%");
+		}
+	}
 
-				this.mListItemView.uppercent.setText(Utility.format(dataList
-						.get(position).getUppercent()) + "%");
-			} else if (dataList.get(position).getHsl() == 0) {
+	/**
+	 * Shows the value as text, or clears the field when the value is null.
+	 */
+	private void bindText(TextView view, Object value) {
+		view.setText(value != null ? value + "" : "");
+	}
 
-				this.mListItemView.uppercent.setText(Utility
-						.format(dataList.get(position).getUppercent()) + "%");
-			}
-
+	/**
+	 * Colors the price by getNow minus getYesterday. For example, now 10.5 against yesterday 10.0
+	 * gives 0.5 and the first color, a lower price gives the second, and equal values or a
+	 * difference that is not a number give black.
+	 */
+	private void bindPrice(TextView now, PriceInfo item) {
+		if (item.getNow() - item.getYesterday() > 0) {
+			now.setTextColor(0xffD70B17);
+		} else if (item.getNow() - item.getYesterday() < 0) {
+			now.setTextColor(0xff339900);
+		} else {
+			now.setTextColor(Color.BLACK);
 		}
-		// Name and code are skipped when null, so a recycled row keeps the previous item's text in
-		// those fields.
-		if (dataList.get(position).getName() != null)
-			mListItemView.name.setText(dataList.get(position).getName() + "");
-
-		if (dataList.get(position).getCode() != null)
-			mListItemView.code.setText(dataList.get(position).getCode());
-
-		// For example, now 10.5 against yesterday 10.0 gives 0.5 and the first color, a lower
-		// price gives the second, and equal values give black.
-		if (dataList.get(position).getNow()
-				- dataList.get(position).getYesterday() > 0) {
-			mListItemView.now.setTextColor(0xffD70B17);
-		} else if (dataList.get(position).getNow()
-				- dataList.get(position).getYesterday() < 0) {
-			mListItemView.now.setTextColor(0xff339900);
-		} else if (dataList.get(position).getNow()
-				- dataList.get(position).getYesterday() == 0) {
-			mListItemView.now.setTextColor(Color.BLACK);
-		}
-		mListItemView.now.setText(Utility.format(dataList.get(position).getNow())
-				+ "");
-
-		return convertView;
+		now.setText(Utility.format(item.getNow()) + "");
 	}
 
 	/**
